The withdrawal tests only check amounts well away from the limits: 5 is refused as too low, 16 as too much, and 10 is accepted. Nothing checks the amounts right at the edges. Nothing shows that a refused amount leaves the server untouched, or that a withdrawal made on the screen shows up in the history. Only a withdrawal posted straight to the server is checked there. These screens handle the doctor's money, so each edge should be covered: refusal just outside each limit, acceptance of the full balance, and a matching record in the history.

The withdrawal tests follow the same steps each time. A test opens the points screen through `beans()`, earns 15 through `takeQuestion`, adds a card through `addCard`, and opens the withdrawal screen with `withdraw(beans)`. That helper waits until `money_zong` holds text. Then the test types an amount into `et_withdraw_money` and taps `btn_withdraw`. `withdrawalLowersTheBalance` withdraws 10 and waits for "可提现金额：5元". `withdrawalStatesAndLimits` loops over the pairs 5 / "提现金额不能低于10元！" and 16 / "余额不足", then withdraws 10. `withdrawalHistoryLoadsMore` posts a withdrawal straight to the server and checks the history row.

The gap is in the amounts chosen. The minimum is 10, and the only refused amount below it is 5. An app that refused everything under 6 would pass. The balance is 15, and 16 is the only amount above it, which does pin the upper edge of refusal. But nothing shows that 15 itself is accepted. An app that wrongly treated "equal to the balance" as too much would pass every test.

The second gap is what a refusal leaves behind. The tests check the toast and nothing more. A screen that showed the toast but still sent the request would go unnoticed. For money, the check that matters is that a refused amount reaches no server.

The third gap is the link between the screen and the history. The only history test posts its withdrawal through `api`, and its comment says it does this on purpose so it does not depend on the withdrawal screen. That is a good reason for that test. It also means no test checks that a withdrawal made by tapping `btn_withdraw` is the same kind of record the history lists.

I close these gaps with cases, not by loosening anything. First, the typing-and-tapping pair is repeated in every test that withdraws on the screen, so I give it a helper, `ask(withdraw, amount)`. It sets the text of `et_withdraw_money` and clicks `btn_withdraw`, exactly as the current lines do. The loop in `withdrawalStatesAndLimits` and the 10 after it then go through `ask`. That also lets me drop the `money` local, which existed only to type into. The assertions in that loop stay word for word.

Second, opening the history is the two lines `beans.findViewById(R.id.btn_withdrawal_sub).performClick()` and `Screens.next()`. Four tests will now need them, so they become `history(beans)`.

Third, the row count. The history test currently works it out in one long lambda: the adapter count minus header and footer views, guarded by a null check on the adapter. The new tests also need to wait for zero rows. With the current expression, a null adapter simply makes the condition false, and a future copy could easily get that wrong. So I move the count into `withdrawals(ListView)`. It returns -1 while no adapter is set, so a wait for 0 cannot end before the list has an adapter. For a wait on 1, the old expression and the new helper agree in every state. With no adapter, the old expression is false and the helper gives -1. With one data row plus a header and a footer, the adapter count is 3, both give 1, and the wait ends. I name the helper `withdrawals` rather than `rows` because the history test already has a local `ListView rows`. Both names would be legal Java, but `withdrawals(rows)` reads better than `rows(rows)`.

With these helpers, the history test keeps its assertions and its local names. Only the opening and the counting go through the helpers, and the comment about header and footer views moves to the helper's Javadoc.

`withdrawalLowersTheBalance` keeps all its current checks and gains a history check. After the balance reaches 5, it opens the history, waits for one withdrawal, and expects "提现10元" and "审核中". Those texts come from the api-made withdrawal in the history test, which used the same amount, 10. I also update its J29 Javadoc to mention the history.

A new test, `wholeBalanceCanBeWithdrawn`, asks for 15 of the 15 earned, goes back, and waits for "可提现金额：0元". It then expects one history row reading "提现15元" and "审核中". Today the highest accepted amount anywhere in the file is 10. With this test, 15 must pass both checks that the loop exercises: it is not below 10 and not above 15. The "0元" text follows the pattern of "15元" and "5元" on the same view. That integer formatting is probably how every balance is shown, but it still has to be checked against a run.

A second new test, `refusedAmountsLeaveNoTrace`, uses the amounts just outside each edge: 9 with the minimum toast, 16 with "余额不足". After each refusal it also asserts that the withdrawal screen is not finishing, as the short-card-number test already does. Then it goes back and waits for "可提现金额：15元". It opens the history, waits for zero withdrawals, and goes back again. Finally it opens a fresh withdrawal screen and expects the button enabled and the card text "工商银行 (尾号0123)". That last check is the one that settles it. `withdrawalStatesAndLimits` shows that a withdrawal waiting for review disables `btn_withdraw` and replaces the card text with "您有一笔提现正在审核中". So if either refused amount had reached the server, the fresh screen would look different. The history wait on its own is weaker, because an empty adapter might be set before the server answers. That is why the test ends on the withdrawal screen.

Take two example inputs. Amount 9 with a balance of 15: the current loop never tries it. Under the new test it must give "提现金额不能低于10元！", keep the screen open, and leave the balance at 15. Amount 15 with the same balance is also never tried today. Under the new test it must be accepted, leave "可提现金额：0元", and appear as "提现15元" in the history. The existing pairs still give what they gave: 5 gives the minimum toast and 16 gives "余额不足", since `ask` performs the same setText and click as before.

A few things stay out. I do not assert what happens with a zero balance, a blank amount or a decimal amount, because nothing here shows those texts and guessing them would pin behaviour nobody has specified. I also leave the lambda capture in `withdrawalStatesAndLimits` alone. `done` still exists because `withdraw` is reassigned there. In the new tests the captured locals are never reassigned, so no extra copies are needed. The class comment lists the shared helpers, so it gains `ask`, `history` and `withdrawals`, and that paragraph is reflowed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the points, bank card and withdrawal screens. The private api helper calls
  * the server directly as the stored doctor, so a test can first set up the state it needs: 15
  * earned through takeQuestion, a card through addCard, or a withdrawal. Only then does it open
- * screens. The number, withdraw and text helpers wrap steps that several tests repeat. Tests move
- * between screens with Screens.next and MyServiceActivityTest.back, and wait on Doctors.await
+ * screens. The number, withdraw, ask, history, withdrawals and text helpers wrap steps that several
+ * tests repeat. Tests move between screens with Screens.next and MyServiceActivityTest.back, and
+ * wait on Doctors.await
  * wherever a screen's content depends on a server answer.
  */
 package com.melsanor.yixin.activity;
@@ -222,7 +223,7 @@
 		assertEquals("未通过认证", text(account, R.id.tv_verify_info));
 	}
 
-	/** J29: a withdrawal of 10 from the 15 earned leaves 5. */
+	/** J29: a withdrawal of 10 from the 15 earned leaves 5, and is listed in the history. */
 	@Test
 	public void withdrawalLowersTheBalance() throws Exception {
 		Activity beans = beans();
@@ -235,11 +236,17 @@
 		// The card is shown by its bank and its last four digits: 6222021234567890123 ends in
 		// 0123.
 		assertEquals("工商银行 (尾号0123)", text(withdraw, R.id.tv_bank_card_number));
-		((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("10");
-		withdraw.findViewById(R.id.btn_withdraw).performClick();
+		ask(withdraw, "10");
 		MyServiceActivityTest.back(withdraw, beans);
 		// The balance is refreshed from the server when the screen is shown again: 15 - 10 = 5.
 		Doctors.await(() -> text(beans, R.id.tv_convertible_money).equals("可提现金额：5元"));
+		// The withdrawal made on the screen reaches the history, like the one made through the api
+		// in withdrawalHistoryLoadsMore.
+		Activity history = history(beans);
+		ListView list = (ListView) history.findViewById(R.id.lv_withdrawalsubsidiary);
+		Doctors.await(() -> withdrawals(list) == 1);
+		assertEquals("提现10元", text(history, R.id.tv_withdrawal_money));
+		assertEquals("审核中", text(history, R.id.tv_withdrawal_status));
 	}
 
 	/** Opens WantWithdrawActivity from the points screen and waits for the state of the account. */
@@ -252,6 +259,30 @@
 		return withdraw;
 	}
 
+	/** Types an amount on WantWithdrawActivity and taps its withdraw button. */
+	private static void ask(Activity withdraw, String amount) {
+		((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText(amount);
+		withdraw.findViewById(R.id.btn_withdraw).performClick();
+	}
+
+	/** Opens the withdrawal history from the points screen. */
+	private static Activity history(Activity beans) throws Exception {
+		beans.findViewById(R.id.btn_withdrawal_sub).performClick();
+		return Screens.next();
+	}
+
+	/**
+	 * The withdrawal rows of the history list. The adapter count includes the list's header and
+	 * footer views, so both are subtracted. Before any adapter is set the answer is -1, so a wait
+	 * for 0 rows cannot end before the list exists.
+	 */
+	private static int withdrawals(ListView list) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/**
 	 * No card, or a card that failed the account check: a dialog, and no withdrawal. With a good
 	 * card, less than 10 or more than the balance is refused; after a withdrawal, the next waits
@@ -283,17 +314,14 @@
 		api("DELETE", "/api/account/bank_account/{uid}/", null);
 		addCard("6222021234567890123");
 		withdraw = withdraw(beans);
-		EditText money = (EditText) withdraw.findViewById(R.id.et_withdraw_money);
 		// Each pair is an amount and the toast it must raise: 5 is below the minimum of 10, and 16
 		// is above the balance of 15.
 		String[][] refused = {{"5", "提现金额不能低于10元！"}, {"16", "余额不足"}};
 		for (String[] r : refused) {
-			money.setText(r[0]);
-			withdraw.findViewById(R.id.btn_withdraw).performClick();
+			ask(withdraw, r[0]);
 			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
 		}
-		money.setText("10");
-		withdraw.findViewById(R.id.btn_withdraw).performClick();
+		ask(withdraw, "10");
 		// A fresh local that is never reassigned lets the lambda capture the screen, since
 		// withdraw itself is reassigned below.
 		Activity done = withdraw;
@@ -323,12 +351,11 @@
 		// The withdrawal is made through the server directly, so the history test does not depend
 		// on the withdrawal screen.
 		api("POST", "/api/doctor/withdrawcash/{uid}/", new JSONObject().put("card_id", "6222021234567890123").put("money", 10));
-		beans.findViewById(R.id.btn_withdrawal_sub).performClick();
-		Activity history = Screens.next();
+		Activity history = history(beans);
 		ListView rows = (ListView) history.findViewById(R.id.lv_withdrawalsubsidiary);
-		// The adapter count includes the list's header and footer views; subtracting both leaves
-		// the one withdrawal row.
-		Doctors.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+		// withdrawals leaves out the list's header and footer views, counting only the one
+		// withdrawal row.
+		Doctors.await(() -> withdrawals(rows) == 1);
 		assertEquals("提现10元", text(history, R.id.tv_withdrawal_money));
 		assertEquals("审核中", text(history, R.id.tv_withdrawal_status));
 		int before = rows.getAdapter().getCount();
@@ -340,4 +367,54 @@
 		// added a second time.
 		assertEquals(before, rows.getAdapter().getCount());
 	}
+
+	/** The whole balance may be withdrawn: 15 of the 15 earned is accepted, leaves 0 and is listed. */
+	@Test
+	public void wholeBalanceCanBeWithdrawn() throws Exception {
+		Activity beans = beans();
+		takeQuestion();
+		addCard("6222021234567890123");
+		Activity withdraw = withdraw(beans);
+		// 15 is the balance itself, the highest amount not above it, unlike the 16 refused in
+		// withdrawalStatesAndLimits.
+		ask(withdraw, "15");
+		MyServiceActivityTest.back(withdraw, beans);
+		Doctors.await(() -> text(beans, R.id.tv_convertible_money).equals("可提现金额：0元"));
+		Activity history = history(beans);
+		ListView list = (ListView) history.findViewById(R.id.lv_withdrawalsubsidiary);
+		Doctors.await(() -> withdrawals(list) == 1);
+		assertEquals("提现15元", text(history, R.id.tv_withdrawal_money));
+		assertEquals("审核中", text(history, R.id.tv_withdrawal_status));
+	}
+
+	/**
+	 * Amounts just outside the limits are refused on the screen and reach no server: the balance,
+	 * the history and the next withdrawal screen are as if nothing had been asked.
+	 */
+	@Test
+	public void refusedAmountsLeaveNoTrace() throws Exception {
+		Activity beans = beans();
+		takeQuestion();
+		addCard("6222021234567890123");
+		Activity withdraw = withdraw(beans);
+		// 9 is one below the minimum of 10, and 16 one above the balance of 15.
+		String[][] refused = {{"9", "提现金额不能低于10元！"}, {"16", "余额不足"}};
+		for (String[] r : refused) {
+			ask(withdraw, r[0]);
+			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+			// A refusal keeps the screen open, so the doctor can correct the amount.
+			assertFalse(withdraw.isFinishing());
+		}
+		MyServiceActivityTest.back(withdraw, beans);
+		Doctors.await(() -> text(beans, R.id.tv_convertible_money).equals("可提现金额：15元"));
+		Activity history = history(beans);
+		ListView list = (ListView) history.findViewById(R.id.lv_withdrawalsubsidiary);
+		Doctors.await(() -> withdrawals(list) == 0);
+		MyServiceActivityTest.back(history, beans);
+		// A withdrawal waiting for review would disable the button and replace the card text with
+		// the review notice, so a fresh screen shows that none was made.
+		Activity again = withdraw(beans);
+		assertTrue(again.findViewById(R.id.btn_withdraw).isEnabled());
+		assertEquals("工商银行 (尾号0123)", text(again, R.id.tv_bank_card_number));
+	}
 }
